Let callers of the top event gifters repository choose how the gifter list is paged. Today every listing loads 10 rows per page and starts loading more at a distance the caller cannot influence. A compact strip with a few gifters and a full-screen leaderboard therefore get identical paging. A caller should be able to ask for a listing with its own page size and, optionally, its own prefetch distance, and both the full and the limited list should honour them. A page size below 1 should be rejected when the listing is requested. Callers that pass nothing must keep today's paging.

Both lists that a `CursorListing` offers, `dataSource()` and `dataSourceWithLimit()`, end in the same call: `toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)`. `SIZE_PAGE` is a constant of 10, and `getListable()` takes no arguments, so a screen has no say in how its list is paged. The prefetch distance is not mentioned at all, which means the paging library derives it from the page size.

That matters because the two numbers control different things. The page size decides how many rows are read from the DAO at once, and the library's initial load is three pages by default. The prefetch distance decides how close to the edge of the loaded rows the user gets before more are loaded. It also influences when the library tells the boundary callback that the end is near, and the callback is probably what triggers the next network fetch. A screen that wants large pages but late fetches cannot express that through a page size alone, so I want both values to be selectable, with the prefetch distance optional.

I will add a second `getListable` that requires `pageSize` and has `prefetchDistance` defaulting to `pageSize`. The existing `getListable()` stays as it is in the interface and delegates with `SIZE_PAGE`. Putting default values on the existing function would be shorter, but it would replace the function without parameters that any other implementation overrides. Because `pageSize` has no default, a call with empty parentheses can only mean the old function. `EventTopGiftersViewModel` calls it exactly that way and keeps compiling. The interface does gain an abstract member, so a hand-written fake would have to implement it. `RepositoryImpl` is probably the only implementation, but that should be checked.

A setter in the manner of `setContestId` is the other obvious route, and I reject it. The repository is registered as a `single`, so a page size stored in it would leak from one screen into the next. Passing the values to `getListable` ties them to the listing that is returned. Raising or lowering `SIZE_PAGE` does not help either, since it would move every screen together.

Inside the new overload I build one `PagedList.Config` and let both methods of the returned object use it through the `toLiveData` variant that takes a config. `PagedList` is already imported, so no new import is needed. Building the config before the object is created has a second benefit: the builder throws `IllegalArgumentException` for a page size below 1, so the mistake surfaces at the `getListable` call and not later, when some observer asks for the list. I do not need a check of my own for that.

Some concrete values: today `getListable()` gives a page size of 10, a prefetch distance of 10 and an initial load request of 30 rows. Through the delegation it gives the same three numbers, because the builder uses the same defaults for whatever is not set. A request for 4 rows per page is impossible today; with the overload, `getListable(4)` yields page size 4, prefetch distance 4 and an initial request of 12. `getListable(25, 5)` yields page size 25, an initial request of 75, and further loading once the user is within 5 rows of the loaded edge.

Two limits deserve to be stated. The page size concerns rows read from the local table; the boundary callback `bc` is passed on as before, and nothing about the chosen size is handed to it. Also, listings with different sizes still share that one callback, just as the two lists of a single listing do now. The KDoc on the new function should say that the size applies to stored rows, and the comment on `SIZE_PAGE` has to change, because it becomes the default and is no longer the size of every list.

A test should read `config` from the emitted `PagedList`. It should pin 10 and 10 for `getListable()`, 4 and 4 for `getListable(4)`, and 25 and 5 for `getListable(25, 5)`, each for both `dataSource()` and `dataSourceWithLimit()`, since it is easy to wire only one of them. One more case should assert that `getListable(0)` throws `IllegalArgumentException` before either method of the listing is called.

@@ -22,7 +22,21 @@
 
 interface TopEventGiftersRepository {
 
+    /**
+     * Listing with the default paging of SIZE_PAGE items per page.
+     */
     fun getListable() : CursorListing<TopEventGifter>
+
+    /**
+     * Listing whose paged lists, full and limited, use the given paging.
+     *
+     * @param pageSize number of stored gifters loaded per page, at least 1. It does not change
+     * how many gifters the network returns per fetch.
+     * @param prefetchDistance how many items before the edge of the loaded content the next
+     * load starts. One page by default.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    fun getListable(pageSize : Int, prefetchDistance : Int = pageSize) : CursorListing<TopEventGifter>
 
     fun updateUser(user : TopEventGifter)
 
@@ -54,13 +68,24 @@
         }
 
         override fun getListable(): CursorListing<TopEventGifter> {
+            return getListable(SIZE_PAGE)
+        }
+
+        override fun getListable(pageSize : Int, prefetchDistance : Int): CursorListing<TopEventGifter> {
+            // Built before the listing, so an invalid page size fails here and not when a list is
+            // first requested. Values not set keep the defaults of the paging library.
+            val config = PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .build()
+
             return object : CursorListing<TopEventGifter> {
                 override fun dataSource() : LiveData<PagedList<TopEventGifter>> {
-                    // Builds a LiveData of PagedList that loads SIZE_PAGE (10) items per page and
-                    // hands the boundary callback to the paging library.
+                    // Builds a LiveData of PagedList that loads pages as set in config and hands
+                    // the boundary callback to the paging library.
                     return dao.allGifters()
                         .map { it }
-                        .toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                        .toLiveData(config = config, boundaryCallback = bc)
                 }
 
                 override fun boundaryCallback(): LiveData<CursorBoundaryCallback<TopEventGifter>> {
@@ -72,7 +97,7 @@
                     // both lists share one callback.
                     return dao.topGiftersBy()
                         .map { it }
-                        .toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                        .toLiveData(config = config, boundaryCallback = bc)
                 }
             }
         }
@@ -108,7 +133,7 @@
 
     companion object {
         /**
-         * Page size shared by both paged lists.
+         * Page size of both paged lists when the caller does not choose one.
          */
         const val SIZE_PAGE = 10
     }
